The track animator has no way to tell callers that the marker has arrived at the end of the path. When the last point is reached, the next timer tick still advances the index and the following step fails on a missing segment. Callers need a clean, reliable signal when a run completes, for example to update the UI or start another path.

Each step schedules the next one on a fresh Timer. When that TimerTask fires it checks `cancelled`, then checks `points.size() > 0`. If points remain, it increments `currentIndex` and calls `step()`. Nothing checks whether `currentIndex` is already on the last segment. So after the final move, the task bumps the index past the end, and `step()` fails at `segmentLengths.get(currentIndex)`. The surrounding catch only prints the stack trace, so the chain does end, but by accident and with nothing telling the caller. The index and distance listeners only report progress. Callers cannot tell "finished" apart from "still moving" except by guessing from the distance reaching zero, and a zero-length final segment would defeat even that.

Take a path A, B, C. After `setPath`, `points` is [B, C] and `segmentLengths` is [AB, BC]. At present the first step heads to B with index 0, and the next tick heads to C with index 1. The tick after that sets index 2 and throws IndexOutOfBoundsException inside `step()`. With the change, that third tick sees that 1 + 1 < 2 is false. It does not advance, it calls the new finished listener once, and the chain stops with `currentIndex` left at 1. A two-point path A, B has `points` [B]: the first tick after the only step finds 0 + 1 < 1 false and reports completion immediately.

I am adding a third listener interface next to the existing two, with a setter in the same style. The end-of-path check lives in the TimerTask, because that is the single place where the index advances. The check sits before the increment, so `step()` is never entered with an index it cannot serve. I considered signalling completion inside `step()` when the distance hits zero, but that couples completion to segment lengths. It would also fire one step early, at the start of the last animation rather than after it. Firing from the tick that follows the last step means the final translate animation, whose duration equals `stepDuration`, has just run its course.

The empty-points branch still goes to `moveToEnd()` as before. I am only reordering it so it is tested first. A cancelled chain still returns before any of this, so `stop()` never triggers the callback. Like the other listeners, the new one is called on a Timer thread, and its Javadoc says so. One behavioural consequence is that after finishing, `currentIndex` rests on the last valid index instead of one past it. A later `startMoving()` therefore replays the last segment from where the marker already stands and then reports completion again. Previously it failed straight away in `step()`. I think that is an acceptable and safer resting state.

A test should cover several cases. A three-point path should produce index callbacks 0 and 1, then exactly one finished callback, and no exception. A two-point path should finish after a single step. Calling `stop()` mid-run should produce no finished callback. Calling `setSinglePoint`, which leaves `points` empty, should still make `startMoving()` return without calling any listener.

@@ -46,8 +46,17 @@
         public void onDistanceChanged(double distance);
     }
 
+    /**
+     * Called once on the Timer thread when the step after the final segment comes due, that is,
+     * once the marker has finished moving to the last point. It is not called after stop.
+     */
+    public interface OnFinishedListener {
+        public void onFinished();
+    }
+
     private OnIndexChangedListener indexListener;
     private OnDistanceChangedListener distanceListener;
+    private OnFinishedListener finishedListener;
 
     private Polyline polyline;
 
@@ -258,13 +267,17 @@
                             if (cancelled) {
                                 return;
                             }
-                            if (points.size() > 0) {
+                            if (points.size() < 1) {
+                                moveToEnd();
+                            } else if (currentIndex + 1 < points.size()) {
                                 // Advancing only here means a manual setCurrentIndex takes effect
                                 // on the next startMoving.
                                 currentIndex++;
                                 step();
-                            } else {
-                                moveToEnd();
+                            } else if (finishedListener != null) {
+                                // The last segment is done; currentIndex stays on it so the
+                                // chain ends without stepping past the path.
+                                finishedListener.onFinished();
                             }
                         }
                     }, stepDuration);
@@ -413,4 +426,8 @@
     public void setDistanceListener(OnDistanceChangedListener distanceListener) {
         this.distanceListener = distanceListener;
     }
+
+    public void setFinishedListener(OnFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
 }
